A marker model carries separate values for its normal and selected looks: custom width and height, icon spacing, offset direction, icon name, icon title font size and marker resource. Nothing on the model says which applies now, so every renderer must check the selected flag and know how each field marks "not supplied".

Let the model answer for its current state, using the normal value when the selected one was not supplied. An explicit zero size or spacing must count as supplied. Offset direction has no unset default, so its selected value applies whenever it is non-null. Existing fields and defaults must stay as they are.

The model holds several options twice, once for the normal look and once for the selected one. `customMarkerWidth` sits beside `customMarkerWidthSelected`, `markerRes` beside `markerResSelected`, and the same pattern covers height, custom icon spacing, offset direction, icon name and icon title font size. A single boolean, `isSelected`, says which look is wanted. What is missing is the step that joins the two: given the flag and a pair, which value should be drawn.

That step is not a plain ternary, because the pairs do not share one way of saying "not supplied". The sizes and spacings start at -1, the font sizes and resource ids have no initializer and so start at 0, and the icon names start as null. A renderer that writes `isSelected ? customMarkerWidthSelected : customMarkerWidth` gets -1 as soon as a caller fills in only the normal width. Each reader of these fields has to remember the right test for each type.

Take a model with `customMarkerWidth` set to 40, the selected width left alone and `isSelected` true. With the present fields the obvious pick yields -1, and the reader must notice that and go back to 40. With the new method the selected value fails the `>= 0` test and 40 comes back. If the selected width is 56, the answer is 56 while selected and 40 once the flag is false, so the fallback never hides a value the caller did supply.

The comparison for sizes and spacing has to admit zero. The comment on the spacing fields says -1 marks them as not supplied, which leaves 0 as a real value. A marker with `customIconSpacingOfIconAndWords` at 6 and a selected spacing of 0 therefore resolves to 0 when selected, not 6. A `> 0` test would be the easy slip here and would make a deliberately closed gap impossible. I put the shared rule in one private helper next to `isSelected`, so the width, height and spacing answers cannot drift apart.

The font size pair needs the opposite treatment. `customIconTitleFontSize` and its selected twin are plain floats without an initializer, so 0 is what an untouched model holds, and text of size 0 is not a useful request. Sending them through the shared helper would take that 0 as supplied and return it for a selected marker whose normal size is 12. The font method therefore asks for a selected size above zero and otherwise returns the normal one, which gives 12 in that case.

Resource ids follow the same thinking with a different test. On Android 0 is never a valid resource id, so `markerResSelected != 0` is the natural sign that a selected drawable was given. I compare with zero rather than testing for a positive number, since an id is an opaque int and its sign carries no meaning. If neither id is set the method returns 0, which a renderer can still read as nothing to draw.

For icon names I treat null and the empty string alike as missing. An empty name cannot identify an icon, and callers that fill the model from loosely typed parameters could well produce one. So with `mIconName` set to "hotel" and `mIconSelectedName` empty, a selected marker resolves to "hotel". I do not trim or otherwise interpret the names; a string of spaces is still passed through, because deciding what counts as a valid icon name is not the model's job.

Offset direction is the awkward pair. Both fields start at `MarkerOffsetDirection.UP`, so a caller who sets only `offsetDirection` to CENTER cannot be told apart from one who also wants UP when selected. Changing the selected default to null would allow a fallback, but anything that reads the field directly would then meet a null where it gets UP today. I leave the default alone: a selected marker uses `selectedOffsetDirection` unless someone has set it to null, and the comment says so plainly.

I considered passing the selected state in as a parameter, but the flag already lives on the model next to the data it governs, and a second source of truth invites disagreement between the two. I also considered copying the normal values into the selected fields at construction. That cannot work, because callers such as the map activity create the model first and assign its public fields afterwards. Computing the answer at the moment of the call respects whatever has been assigned by then.

The methods are named with a `resolve` prefix rather than `get`. Many JSON libraries treat every `get` method as a property, and if this model is ever turned into JSON, extra derived properties would appear in the output. The prefix also signals that a rule is being applied rather than a field read. The raw fields stay public with their names and defaults, so a renderer that reads them directly keeps working, and nothing on screen changes until a renderer takes up the new methods.

One thing still has to be checked beyond these fields. If the model is stored through Java serialization without a fixed version id, new public methods change the id that Java computes for the class, and a copy saved by an earlier build would be refused. Passing a model within one running app is unaffected, and that is probably the main use. No new state is introduced either, so the set of serialized fields remains the same.

A test should pin each kind of rule rather than every combination. Width and height should be checked separately, with only one selected dimension supplied, to prove that they resolve independently. Spacing needs the explicit zero case, font size and resource id need the zero-means-unset case, and the icon name needs both null and empty. For direction, the test should fix that an untouched selected value gives UP even when the normal one is CENTER. Flipping `isSelected` back on the same instance should restore every normal value.

@@ -35,12 +35,35 @@
     public float customMarkerHeightSelected = -1;
 
     /**
+     * Width for the current isSelected state. Falls back to customMarkerWidth when the selected
+     * width is unset, and is -1 when neither has been supplied.
+     */
+    public float resolveCustomMarkerWidth() {
+        return resolveBySelection(customMarkerWidth, customMarkerWidthSelected);
+    }
+
+    /**
+     * Height for the current isSelected state, resolved independently of the width.
+     */
+    public float resolveCustomMarkerHeight() {
+        return resolveBySelection(customMarkerHeight, customMarkerHeightSelected);
+    }
+
+    /**
      * Spacing values likewise start at -1 to mark them as not supplied.
      */
     public float spacingOfIconAndWords = -1;
     public float customIconSpacingOfIconAndWords = -1;
     public float customIconSpacingOfIconAndWordsSelected = -1;
     public float spacingBetweenWords = -1;
+
+    /**
+     * Custom icon spacing for the current isSelected state; an explicit selected spacing of 0 is
+     * kept and does not fall back.
+     */
+    public float resolveCustomIconSpacing() {
+        return resolveBySelection(customIconSpacingOfIconAndWords, customIconSpacingOfIconAndWordsSelected);
+    }
 
     /**
      * Kind of marker held in mType.
@@ -272,6 +295,18 @@
     public MarkerOffsetDirection selectedOffsetDirection = MarkerOffsetDirection.UP;
 
     /**
+     * Offset direction for the current isSelected state. selectedOffsetDirection defaults to UP,
+     * not to an unset value, so a selected marker uses offsetDirection only when the selected
+     * direction has been set to null.
+     */
+    public MarkerOffsetDirection resolveOffsetDirection() {
+        if (isSelected && selectedOffsetDirection != null) {
+            return selectedOffsetDirection;
+        }
+        return offsetDirection;
+    }
+
+    /**
      * wordsColor, subWordsColor and imageTagColor hold packed ARGB ints, unlike string colors such
      * as mTitleColor.
      */
@@ -310,6 +345,17 @@
     public boolean isSimplePrice;
     public boolean isSelected;
 
+    /**
+     * Shared rule for sizes and spacings whose unset value is -1: the selected value applies only
+     * while isSelected is true and the value is not negative, so an explicit 0 counts as supplied.
+     */
+    private float resolveBySelection(float normalValue, float selectedValue) {
+        if (isSelected && selectedValue >= 0) {
+            return selectedValue;
+        }
+        return normalValue;
+    }
+
     public String annTagColor;
     public String annTagToColor;
 
@@ -349,6 +395,18 @@
     public String mGatherStyleColor; //聚合标注色
     public String mIconSelectedName;
     public String mIconName;
+
+    /**
+     * Icon name for the current isSelected state; a null or empty mIconSelectedName falls back to
+     * mIconName.
+     */
+    public String resolveIconName() {
+        if (isSelected && mIconSelectedName != null && !mIconSelectedName.isEmpty()) {
+            return mIconSelectedName;
+        }
+        return mIconName;
+    }
+
     public String mTitleIcon;
     /**
      * Also transient, like the tag bitmaps.
@@ -365,6 +423,17 @@
 
     public float customIconTitleFontSize;
     public float customIconTitleFontSizeSelected;
+
+    /**
+     * Icon title font size for the current isSelected state. Font sizes default to 0, so here 0
+     * means unset, unlike the sizes that start at -1.
+     */
+    public float resolveCustomIconTitleFontSize() {
+        if (isSelected && customIconTitleFontSizeSelected > 0) {
+            return customIconTitleFontSizeSelected;
+        }
+        return customIconTitleFontSize;
+    }
 
     public String mCustomIconTitle;
     public String mCustomIconTitleColor;
@@ -438,6 +507,18 @@
     public MarkerSize mMarkerSize;
     public int markerRes;
     public int markerResSelected;
+
+    /**
+     * Marker resource for the current isSelected state; 0 is never a valid resource id and so
+     * means unset.
+     */
+    public int resolveMarkerRes() {
+        if (isSelected && markerResSelected != 0) {
+            return markerResSelected;
+        }
+        return markerRes;
+    }
+
     /**
      * -1 default, like mCount, marks the gap as not supplied.
      */
